The log-file EAP protocol always sends StateFileConfig as an empty object, and a record has nowhere to enter state file settings. A maintainer of an equipment setup can describe the data file and the history file, but not the state file.

Let a record hold type, location, user name and password for the state file, under StateFile-prefixed names matching the other two, and send them in StateFileConfig in the same shape. The state file is optional: without a location, StateFileConfig must stay empty, and no StateFile field may appear at the top level. DataFileConfig and HistoryFileConfig must not change.

The output of getJson has three file sections, but only two of them carry anything. DataFileConfig and HistoryFileConfig are built from prefixed record fields, while StateFileConfig is put as a new HashMap with nothing in it, and the comment above that line says outright that no record field fills it. So the key is already part of the message, and what is missing is a source for its content. The need is on the input side first: the model declares path type, location, user name and password for the data file and again for the history file, and nothing comparable for the state file.

The natural shape for the new section is the one its two neighbours already use: PathType as an integer, LogLocation, and UserName with Password only when the path type is 1. I have no reason to invent another layout for a section sitting between two that agree with each other. The receiving side probably reads all three sections alike, but that still has to be checked before anyone relies on a filled StateFileConfig.

On the record side I want four fields named StateFilePathType, StateFileLogLocation, StateFileUserName and StateFilePassword. They follow the existing pattern exactly: an enum with "0" for Local and "1" for Share, default "0", and three strings. Since getBaseJson presumably hands back the model's fields as a flat map, declaring them should be enough for them to reach getJson; that assumption rests on how the existing prefixed fields already arrive there.

The delicate part is records that have no state file, which today means every record. For them the result has to be what it is now, an empty StateFileConfig. Copying the data file steps blindly would break this, because those steps put PathType and LogLocation even when both are null, and the default path type "0" would give new records a PathType of 0 although nobody configured anything. So the section needs a condition that the other two do not have.

I take the location as that condition. The path type cannot serve, since its default makes it present on records where the user touched nothing. User name and password cannot serve either, because a Local file has no use for them. A file without a location is not usable, so a missing location is the honest sign of "not configured". I treat a blank string the same as null, because a form field that is cleared may well come back as an empty string instead of null.

The second delicate point is the top level of the map. In the present steps, a Local path type leaves the prefixed user name and password in jsonData. For the data and history files I keep that as it is, since it is existing output and this work is about the state file. For the state file, though, those keys would be new arrivals at the top level, even on records with no state file at all, if the flat map contains them with null values. So I remove all four StateFile fields in every case, whatever the path type is and whether or not a location is set.

A third copy of the same block would work, but the two existing ones already differ only in the prefix and the variable names, and a third would make any later change to the shape a three-place job. I prefer to write the steps once, taking the map and the prefix, and to let the data and history sections call that. The state section calls it too and then applies its two extra rules on top. This keeps the special treatment visible in one small method instead of hiding a flag inside the common steps.

The prefix has to be the exact string in front of PathType, LogLocation, UserName and Password, so "DataFile" and "HistoryFile" reproduce the keys that are removed today. The nested keys stay literal. I also keep the null check ahead of the comparison with 1, so that an unparsed path type still counts as not Share rather than failing on unboxing.

The choices "0" and "1" are likewise written out twice, and a third enum would write them out again. I move them to a single static method that returns a fresh LinkedHashMap on each call. Returning the concrete LinkedHashMap type keeps the argument to values compatible with what is passed now, and a fresh map per property means no two properties end up sharing one mutable object, just as today. Calling a static method from a static field initialiser is fine here, because the method depends on no other static field.

Take a record with DataFilePathType "0" and DataFileLogLocation "logs". Under the present lines DataFileConfig is PathType 0 and LogLocation "logs", with no UserName or Password entry. Under the shared steps the same two keys are removed, "0" parses to 0, the comparison with 1 is false, and the section is the same two entries. If that record has no state file location, StateFileConfig is an empty map before and after, even when StateFilePathType arrives as "0".

Now take a record with StateFilePathType "1", StateFileLogLocation "states" and StateFileUserName "reader". Today there is no such field to fill in, and even if those keys were in the flat map, StateFileConfig would be empty and they would stay at the top level. Afterwards StateFileConfig holds PathType 1, LogLocation "states", UserName "reader" and whatever the password field contains, and no StateFile-prefixed field remains beside it.

With StateFilePathType "0" and the same location, the section holds only PathType 0 and LogLocation "states"; the user name and password are dropped, not sent. If the path type is null but a location is given, which can happen on a row saved before the field had a value, PathType is present and null, exactly as the data file section behaves for the same input. I see no good reason to make the state file differ there.

The sequence in getJson stays data, state, history, and each section is stored right after it is computed, so if the map from getBaseJson keeps insertion order, the three keys still come out in the same order. Several comments become false and have to follow: the header that names only two prefixes, the method description that says StateFileConfig is always empty, the remark above that line, and the one that speaks of two independent blocks. Any form that lists these fields explicitly probably needs the four new ones as well, which is separate work.

A test should pin the unconfigured case first: no location, a blank location, and a default path type "0" must each give an empty StateFileConfig and no StateFile key at the top level. Next come Share and Local with a location, checking the exact key set of the section. Finally, data and history sections with one Share and the other Local should be compared against today's output, including the user name and password keys that stay flat for the Local one, since the shared steps must not alter either section.

@@ -1,7 +1,8 @@
 /*
  * Turns a log-file EAP protocol record into nested JSON. getJson takes the flat map from
- * getBaseJson, removes the DataFile and HistoryFile prefixed fields from it, and puts them back as
- * DataFileConfig and HistoryFileConfig sub-maps. Fields it leaves alone, such as ReadCycle,
+ * getBaseJson, removes the DataFile, StateFile and HistoryFile prefixed fields from it, and puts
+ * them back as DataFileConfig, StateFileConfig and HistoryFileConfig sub-maps. StateFileConfig is
+ * empty when the record has no state file location. Fields it leaves alone, such as ReadCycle,
  * LogExpireDay and ContentType, stay at the top level as getBaseJson returned them. getClassType
  * is a separate method service that resolves the class type through ProtocolEnums.
  */
@@ -28,12 +29,7 @@
     // dataFileConfig
     static Property DataFilePathType = Property.Enum()
             .tooltips("请输入类型")
-            .values(new LinkedHashMap<String, String>(){{
-                // getJson parses these keys to integers; only "1" (Share) causes the credentials
-                // to be moved into the nested config.
-                put("0", "Local");
-                put("1", "Share");
-            }})
+            .values(pathTypeOptions())
             .displayName("类型")
             .defaultValue("0");
 
@@ -55,10 +51,7 @@
     // HistoryFileConfig
     static Property HistoryFilePathType = Property.Enum()
             .tooltips("请输入类型")
-            .values(new LinkedHashMap<String, String>(){{
-                put("0", "Local");
-                put("1", "Share");
-            }})
+            .values(pathTypeOptions())
             .displayName("类型")
             .defaultValue("0");
 
@@ -71,6 +64,28 @@
             .tooltips("请输入用户名");
 
     static Property HistoryFilePassword = Property.String()
+            .displayName("密码")
+            .tooltips("请输入密码");
+
+    // StateFileConfig
+    static Property StateFilePathType = Property.Enum()
+            .tooltips("请输入类型")
+            .values(pathTypeOptions())
+            .displayName("类型")
+            .defaultValue("0");
+
+    /**
+     * The state file is optional; without a location StateFileConfig is sent empty.
+     */
+    static Property StateFileLogLocation = Property.String()
+            .displayName("位置")
+            .tooltips("请输入位置");
+
+    static Property StateFileUserName = Property.String()
+            .displayName("用户名")
+            .tooltips("请输入用户名");
+
+    static Property StateFilePassword = Property.String()
             .displayName("密码")
             .tooltips("请输入密码");
 
@@ -104,7 +119,8 @@
 
     /**
      * Returns null for null input. Prefixed flat fields are moved into nested DataFileConfig and
-     * HistoryFileConfig maps, and StateFileConfig is always an empty map.
+     * HistoryFileConfig maps. StateFileConfig has the same shape when the record has a state file
+     * location, and is an empty map otherwise.
      */
     public Map<String, Object> getJson(RecordSet rs, Map<String, Object> protocolData){
         if (protocolData == null) {
@@ -112,39 +128,55 @@
         }
         Map<String, Object> jsonData = (Map<String, Object>) rs.call("getBaseJson", protocolData);
         // 数据包数据文件日志配置 DataFileConfig
-        Map<String, Object> dataFileConfig = new HashMap<>();
-        // A null path type is treated like Local below.
-        Integer dataFilePathType = NumberUtils.parseInteger(jsonData.remove("DataFilePathType"));
-        // PathType is put even when null, so DataFileConfig always has a PathType key.
-        dataFileConfig.put("PathType", dataFilePathType);
-        // LogLocation is also always present, and is null when the record has no location.
-        dataFileConfig.put("LogLocation", jsonData.remove("DataFileLogLocation"));
-        // Only Share (1) carries credentials. For Local, the UserName and Password keys stay flat
-        // in jsonData under their prefixed names.
-        if (dataFilePathType != null && dataFilePathType == 1) {
-            dataFileConfig.put("UserName", jsonData.remove("DataFileUserName"));
-            dataFileConfig.put("Password", jsonData.remove("DataFilePassword"));
-        }
+        Map<String, Object> dataFileConfig = takeFileConfig(jsonData, "DataFile");
         // Example: PathType "1" and location "logs" give DataFileConfig {PathType: 1, LogLocation:
         // "logs", UserName, Password}, and no DataFile prefixed keys remain at the top level.
         jsonData.put("DataFileConfig", dataFileConfig);
-        // No record field fills StateFileConfig; it is always sent as an empty object.
-        jsonData.put("StateFileConfig", new HashMap<>());
-
-        Map<String, Object> historyFileConfig = new HashMap<>();
-        // Same steps as the data file block, applied to the History prefixed fields; the two
-        // blocks are independent, so one can be Share while the other is Local.
-        Integer historyFilePathType = NumberUtils.parseInteger(jsonData.remove("HistoryFilePathType"));
-        historyFileConfig.put("PathType", historyFilePathType);
-        historyFileConfig.put("LogLocation", jsonData.remove("HistoryFileLogLocation"));
-        if (historyFilePathType != null && historyFilePathType == 1) {
-            historyFileConfig.put("UserName", jsonData.remove("HistoryFileUserName"));
-            historyFileConfig.put("Password", jsonData.remove("HistoryFilePassword"));
-        }
+        // Sent as an empty object unless the record has a state file location.
+        jsonData.put("StateFileConfig", takeStateFileConfig(jsonData));
+
+        // Same steps as for the data file, applied to the HistoryFile prefixed fields; the three
+        // configs are independent, so one can be Share while another is Local.
+        Map<String, Object> historyFileConfig = takeFileConfig(jsonData, "HistoryFile");
         jsonData.put("HistoryFileConfig", historyFileConfig);
 
         // The returned map is the same one getBaseJson produced, changed in place.
         return jsonData;
+    }
+
+    /**
+     * Moves the fields with the given prefix out of jsonData into a new nested config map.
+     */
+    private static Map<String, Object> takeFileConfig(Map<String, Object> jsonData, String prefix){
+        Map<String, Object> fileConfig = new HashMap<>();
+        // A null path type is treated like Local below.
+        Integer pathType = NumberUtils.parseInteger(jsonData.remove(prefix + "PathType"));
+        // PathType and LogLocation are put even when null, so both keys are always present.
+        fileConfig.put("PathType", pathType);
+        fileConfig.put("LogLocation", jsonData.remove(prefix + "LogLocation"));
+        // Only Share (1) carries credentials. For Local, the UserName and Password keys stay flat
+        // in jsonData under their prefixed names.
+        if (pathType != null && pathType == 1) {
+            fileConfig.put("UserName", jsonData.remove(prefix + "UserName"));
+            fileConfig.put("Password", jsonData.remove(prefix + "Password"));
+        }
+        return fileConfig;
+    }
+
+    /**
+     * Like takeFileConfig, but returns an empty map when the record has no state file location,
+     * and never leaves a StateFile prefixed field in jsonData.
+     */
+    private static Map<String, Object> takeStateFileConfig(Map<String, Object> jsonData){
+        Map<String, Object> stateFileConfig = takeFileConfig(jsonData, "StateFile");
+        jsonData.remove("StateFileUserName");
+        jsonData.remove("StateFilePassword");
+        // The path type has a default value, so only the location tells whether a file is set.
+        Object location = stateFileConfig.get("LogLocation");
+        if (location == null || location.toString().trim().isEmpty()) {
+            return new HashMap<>();
+        }
+        return stateFileConfig;
     }
 
     /**
@@ -155,4 +187,15 @@
         String modelName = rs.getModel().getName();
         return ProtocolEnums.getClassType(modelName);
     }
+
+    /**
+     * Choices of the three path type fields. getJson parses the keys to integers; only "1" (Share)
+     * causes the credentials to be moved into the nested config.
+     */
+    private static LinkedHashMap<String, String> pathTypeOptions(){
+        return new LinkedHashMap<String, String>(){{
+            put("0", "Local");
+            put("1", "Share");
+        }};
+    }
 }
